The matcher tests cover the sliding window, runs across one sentence end, repeated syllables and noise. They leave several of the matcher's rules unpinned:

- a single run that crosses more than one sentence end at once, and where the window stands afterwards;
- how identical runs in different sentences are handed out, including what happens once every copy is recited;
- when the completion callback fires: only the running total is checked, never whether one speech fired it once or not at all;
- whether clearing the speech keeps what was already recited.

These gaps should be covered so a later change to the matcher cannot quietly break them.

The test drives `ArticlePresenter` through `setFilterText` and reads the result back with `say`. `say` sets the speech and then renders every sentence, showing a recited character as itself and any other character as '_'. The `updates` field counts calls of the completion callback. Every check on that callback compares the running total after a series of speeches. The tests never ask what a single speech did to it.

The first test shows the rule for the callback indirectly. Saying "十" leaves `updates` at 0. Each of the four later speeches marks something, and the total ends at 4. The goose test then checks 3 after three marking speeches and 3 after the noise "波". After "白" it checks only the picture, not the total. It calls `presenter.setFilterText(null)` and only then asserts 4. Read that way, nobody can tell whether "白" fired the callback or the null did. Nothing pins the claim that a speech which marks nothing fires nothing, or that a speech marking several sentences fires exactly once.

`runsCrossSentenceEnds` covers a run across one full stop, in a two-sentence poem. The window rule in the first test says three sentences are reachable from the start. So a single run could in principle cross two full stops and land in the third sentence. Nothing checks that. Nothing checks what `lastMatchEnd` reports for each sentence crossed, or where `getCurrentIndex` ends up.

The copy-selection rule is only shown with "鹅" inside one sentence, and with "四五" across the window boundary. The case where every copy in the window is already recited is open. A third saying of the same run should then mark nothing. That follows from "mark nothing" for stray syllables, but no test holds it.

First, I split `say` into two steps. It keeps setting the speech, and then returns the picture from a new helper, `shown`, which holds the rendering loop unchanged. That lets a test read the state after a call made some other way, such as the bare `setFilterText(null)` in the goose test, without feeding the presenter a second speech. Calling `say(null)` would hide the null inside a helper named for speaking, so a separate reader is clearer.

Second, I add `updatesAfter(speech)`. It records `updates`, sets the speech and returns the difference. Tests can then say "this speech fired one update" directly instead of tracking a total by hand.

In the first test I also check `getCurrentIndex()` right after "十". The comment there says the fourth sentence is not in the window yet, and the current sentence should still be 0. That makes the later jump to 1 a visible change rather than an assumed start.

For several sentence ends I open "一二。三四。五六。七八。" and say "一二三四五六" in one breath. By the rule in `runsCrossSentenceEnds`, a run that passes a full stop marks it. The whole poem there shows that both commas and full stops inside a run come out as recited. So the expected picture is "一二。|三四。|五六_|___". The last full stop stays '_', as "十四五_" does in the first test, because nothing passes it. `lastMatchEnd` of sentences 0 and 1 should both be 2, the index of their full stop. That matches the 11 the poem test gives for its twelve-character first sentence. The current index moves to 2 and the total is one update. A follow-up "七八" must then mark the fourth sentence: with the middle sentence recited the window has slid, just as "四五" reached the fourth sentence in the first test. That gives "一二。|三四。|五六_|七八_", current index 3 and two updates.

For copies I open "一二。一二。三四。". The first "一二" gives "一二_|___|___" and the second gives "一二_|一二_|___", with the current index at 1 and two updates. A third "一二" has no unrecited copy left and must leave the picture as it was. I deliberately do not assert the current index or the callback count after that third speech. The rule I can ground is only that it marks nothing. "三四" afterwards still lands in the third sentence, which is what proves the third "一二" did not disturb the place reached.

For the callback I open "一二三。四五六。". With `updatesAfter`, "七八九" contains nothing of the article and must return 0, leaving "____|____". "一二三四五六" crosses one full stop, returns 1 and shows "一二三。|四五六_". Saying "四五六" again has nothing left to mark, so it returns 0 and the picture is unchanged. In the goose test I move the total check in front of the null: 4 after "白", in line with one update per marking speech. After `setFilterText(null)`, `shown()` must still give "鹅_鹅_鹅，曲项向天歌_|白___________" and the total must stay 4. The existing assertion of 4 after the null survives, so nothing is loosened. I also update the file's header comment to name the new rules, so it matches the cases it introduces.

@@ -1,6 +1,8 @@
 /*
- * SentenceMatcher's rules through ArticlePresenter: the sliding window, runs across sentence ends,
- * repeated syllables go to the copy not yet recited, wrong or stray syllables mark nothing.
+ * SentenceMatcher's rules through ArticlePresenter: the sliding window, runs across one or several
+ * sentence ends, repeated syllables go to the copy not yet recited, wrong or stray syllables mark
+ * nothing, a speech fires one update only when it marks something, and clearing the speech keeps
+ * what was recited.
  */
 package com.dradenor.lite.activity.recite;
 
@@ -34,6 +36,11 @@
     /** Recited characters of each sentence, '_' for the others, sentences split by '|'. */
     private String say(String speech) {
         presenter.setFilterText(speech);
+        return shown();
+    }
+
+    /** The same picture as say, without giving the presenter a speech. */
+    private String shown() {
         StringBuilder out = new StringBuilder();
         for (Sentence s : article.getSentences()) {
             out.append(out.length() > 0 ? "|" : "");
@@ -50,10 +57,18 @@
         return matches.get(matches.size() - 1).getEnd();
     }
 
+    /** Updates fired by this one speech. */
+    private int updatesAfter(String speech) {
+        int before = updates;
+        presenter.setFilterText(speech);
+        return updates - before;
+    }
+
     @Test
     public void windowSlidesOnceTheMiddleSentenceIsRecited() {
         open("一二三。四五六。七八九。十四五。");
         assertEquals("____|____|____|____", say("十")); // the fourth sentence is not in the window yet
+        assertEquals(0, article.getCurrentIndex());
         assertEquals(0, updates);
         assertEquals("一二三_|____|____|____", say("一二三"));
         assertEquals("一二三_|四五六_|____|____", say("四五六"));
@@ -83,6 +98,20 @@
     }
 
     @Test
+    public void runsCrossSeveralSentenceEndsAtOnce() {
+        open("一二。三四。五六。七八。");
+        assertEquals("一二。|三四。|五六_|___", say("一二三四五六"));
+        assertEquals(1, updates); // one speech, one update, however many sentences it marks
+        assertEquals(2, lastMatchEnd(0)); // each crossed sentence ends at its full stop
+        assertEquals(2, lastMatchEnd(1));
+        assertEquals(2, article.getCurrentIndex());
+        // the middle sentence is recited, so the window has slid and reaches the fourth one
+        assertEquals("一二。|三四。|五六_|七八_", say("七八"));
+        assertEquals(3, article.getCurrentIndex());
+        assertEquals(2, updates);
+    }
+
+    @Test
     public void repeatedSyllablesGoToTheNextCopy_wrongOrStrayOnesMarkNothing() {
         open("鹅，鹅，鹅，曲项向天歌。白毛浮绿水，红掌拨清波。");
         assertEquals("鹅___________|____________", say("鹅"));
@@ -93,7 +122,33 @@
         assertEquals("鹅_鹅_鹅，曲项向天歌_|____________", say("波"));
         assertEquals(3, updates);
         assertEquals("鹅_鹅_鹅，曲项向天歌_|白___________", say("白"));
-        presenter.setFilterText(null);
+        assertEquals(4, updates);
+        presenter.setFilterText(null); // clears the speech, not what was recited
+        assertEquals("鹅_鹅_鹅，曲项向天歌_|白___________", shown());
         assertEquals(4, updates);
     }
+
+    @Test
+    public void repeatedRunsFillTheCopiesInTurn() {
+        open("一二。一二。三四。");
+        assertEquals("一二_|___|___", say("一二"));
+        assertEquals("一二_|一二_|___", say("一二"));
+        assertEquals(1, article.getCurrentIndex());
+        assertEquals(2, updates);
+        // every copy in the window is recited: a third one marks nothing
+        assertEquals("一二_|一二_|___", say("一二"));
+        assertEquals("一二_|一二_|三四_", say("三四"));
+        assertEquals(2, article.getCurrentIndex());
+    }
+
+    @Test
+    public void aSpeechFiresOneUpdateOnlyWhenItMarksSomething() {
+        open("一二三。四五六。");
+        assertEquals(0, updatesAfter("七八九")); // nothing of the article
+        assertEquals("____|____", shown());
+        assertEquals(1, updatesAfter("一二三四五六")); // two sentences, still one update
+        assertEquals("一二三。|四五六_", shown());
+        assertEquals(0, updatesAfter("四五六")); // nothing left to mark
+        assertEquals("一二三。|四五六_", shown());
+    }
 }
